The detailed alarm verification screen is harder to maintain than it needs to be. One long setup method wires up every observer. The steps that shut off input are written out separately for timer expiry and for an already handled alarm. The foreground notification action is spelled out twice, the delayed close is repeated, and an error text is computed but never used.

Restructure the fragment so that each rule is stated once and each part can be read on its own. What the user sees, the order of the steps, the timings, the broadcast strings and the public members must all stay the same.

The fragment turns the LiveData streams of alarmViewModel into UI changes, and nearly all of that happens inside onViewCreated. After loadArguments, the method attaches the observers for the segmented buttons, the biometric prompt, the countdown, the reply and the two already-handled events. Each observer is small, but together they make a method in which the rules are hard to pick out. My aim is a pure restructuring: the same calls in the same order, with each rule written down once.

The most valuable duplication to remove is the shutdown of the verification input. When the countdown expires, the callback makes alarmProgressbar invisible, hides binding.keyboard.keyboardFrame and cancels the biometric prompt. When the alarm turns out to be handled already, the observer stops the timer and then takes the same three steps, except that it hides binding.pinKeyboardFrame. If someone later adds another input that must be shut off, they have to remember both places, and forgetting one would leave live input on a dead screen.

The two paths hide different views, and that difference has to survive. I do not know that the two frames are interchangeable, and the layout would have to be checked before treating them as one. So the shared function, stopVerification, takes the view to hide as a parameter. Expiry passes keyboardFrame and the already-handled path passes pinKeyboardFrame. Always hiding both frames would be shorter still, but it could change what is on screen, so I reject it.

Stopping the timer does not belong in the shared function either. The already-handled path calls stopTimer because the countdown may still be running, whereas the expiry callback runs once the time is up and makes no such call today. Calling stopTimer from inside the timer's own callback might be harmless, but that depends on the progress bar's implementation, and a refactoring should not rest on it. The call therefore stays in the already-handled path, ahead of the shared steps, exactly where it runs now.

The already-handled reaction then becomes a function of its own, showAlreadyHandled, next to showLoading, showFinished and showError. Those functions already describe the states of the screen, and this is one more state. Its observer shrinks to a single call, so I write it and its neighbour, the observer that finishes the activity when OK is pressed, in the same compact form as the other observers.

The reply states have a smaller asymmetry. On SUCCESS the observer calls hideLoading and then showFinished, while on ERROR it calls only showError, which calls hideLoading itself. A reader has to open both functions to see that the dialog is cancelled in each case. Moving hideLoading to the start of showFinished gives both functions the same responsibility. The order is unchanged: the dialog is cancelled first, and the delayed navigation is scheduled afterwards.

showError also accepts an errorMessage that it never reads. Take an ERROR reply whose error has the localized message "timeout". At present the observer evaluates it.error?.localizedMessage, gets "timeout" and passes it on, and showError cancels the dialog and makes verificationDetailErrorLayout visible without using the text. With no error at all, the argument is an empty string and the result on screen is the same. With the parameter gone, both inputs still lead to a cancelled dialog and a visible error layout. Displaying the message would be a feature, and it is a separate decision from this cleanup.

Both delayed exits call ZenvozoHandler.postDelayed with 1000, once to finish the activity after expiry and once to go back after a successful reply. The exits themselves differ, since finish and onBackPressed are not the same action, so only the delay is shared. I put the delay in runAfterCloseDelay, which takes the action as a lambda. The literal 1000 stays inside that call rather than becoming a typed constant, because the parameter type of postDelayed would have to be checked first. The activity is still looked up when the delayed action runs, not when it is scheduled, so an activity that has gone away in the meantime is still skipped by the safe call.

For the broadcasts, the action string appears once in the IntentFilter and once in the receiver's when. If the two ever drift apart, the receiver silently ignores everything it was registered for. A single private constant rules that out, and the extra's key gets a constant beside it so that the whole broadcast contract sits in one place. The string values must remain character for character the same, because the sender is probably elsewhere in the app and uses its own copy of them.

onResume and onPause both unwrap the context in order to obtain LocalBroadcastManager. I move that lookup into a small private function that returns null when there is no context, so that each lifecycle method is left with one safe call. With a context, registration and unregistration happen as before. Without one, neither does anything, which is also what the present let blocks do. I do not cache the manager in a field, because that would add state whose lifetime needs thought.

The receiver's when has a single branch inside a let, so a plain condition says the same thing. An intent whose action is BROADCAST_NOTIFICATION_FOREGROUND_INTENT_KEY reaches onNotificationReceived today and still does. An intent with the action "OTHER" matches no branch today, and it fails the new condition. A null intent is dropped in both forms. I spell out the null check so that the compiler's smart cast is obvious to the reader. In onNotificationReceived the safe cast stays, so a missing extra or one of another type is still ignored.

Splitting onViewCreated needs care over order. LiveData delivers its latest value to each new observer, so if several streams already hold values, the order in which observers are attached may determine the order of the UI changes. The four new functions are therefore called in the order in which the observers stand today: verification input, countdown, reply, already handled. loadArguments still runs before all of them.

Names that other code could use stay as they are. The fragment class, binding, biometricCallback, verifyDetailedBroadcastReceiver and onNotificationReceived keep their names and types, and everything new is private. The push test waits until the primary navigation fragment is a VerifyAlarmDetailedFragment, and neither the class nor the way it is constructed changes, so that check still compiles and means the same.

If tests are written around this, they should pin down the differences that the shared code must not blur. Expiry should hide keyboardFrame and finish the activity after the delay. An already handled alarm should stop the timer, hide pinKeyboardFrame and the segmented buttons, and show alarmIsAlreadyHandledFrame without scheduling a close. A successful reply should cancel the loading dialog before it schedules going back, and an error reply should cancel the dialog and show the error layout. For the receiver, a matching action, a different action and a null intent cover the condition.

@@ -69,6 +69,13 @@
         // Arguments are loaded before the observers below are attached; LiveData still delivers
         // its latest value to each new observer.
         alarmViewModel.loadArguments(arguments)
+        observeVerificationInput()
+        observeCountdown()
+        observeReply()
+        observeAlreadyHandled()
+    }
+
+    private fun observeVerificationInput() {
         // The segmented buttons show the current choice: accept is position 0, reject 1.
         alarmViewModel.shouldHandleAlarm.observe(viewLifecycleOwner, {
             binding.segmentedVerificationButtons.setPosition(if (it) 0 else 1, false)
@@ -83,6 +90,9 @@
             }
             biometricCallback?.authenticate()
         })
+    }
+
+    private fun observeCountdown() {
         alarmViewModel.startAlarm.observe(viewLifecycleOwner, {
             binding.alarmProgressbar.visibility = View.VISIBLE
             // The total is converted to milliseconds (60 seconds gives 60000), and timeLeft is
@@ -91,14 +101,14 @@
                 it.totalTimeSeconds * 1000,
                 it.timeLeft
             ) {
-                // Time ran out: hide the input, stop biometrics and close shortly after
-                binding.alarmProgressbar.visibility = View.INVISIBLE
-                binding.keyboard.keyboardFrame.visibility = View.INVISIBLE
-                biometricCallback?.cancelAuthentication()
-                // Closes the host activity one second after expiry.
-                ZenvozoHandler.postDelayed({ activity?.finish() }, 1000)
-            }
-        })
+                // Time ran out: shut off the input and close the host activity shortly after.
+                stopVerification(binding.keyboard.keyboardFrame)
+                runAfterCloseDelay { activity?.finish() }
+            }
+        })
+    }
+
+    private fun observeReply() {
         alarmViewModel.replyAlarmLive.observe(viewLifecycleOwner, {
             // Every status, LOADING included, dismisses the banner, hides the error layout and
             // cancels the alarm when the host is a MainActivity.
@@ -107,68 +117,49 @@
             (activity as? MainActivity)?.cancelAlarm()
             when (it.status) {
                 Resource.Status.LOADING -> showLoading()
-                Resource.Status.SUCCESS -> {
-                    hideLoading()
-                    showFinished()
-                }
-                // A missing error gives an empty message.
-                Resource.Status.ERROR -> showError(it.error?.localizedMessage ?: "")
-            }
-        })
-        alarmViewModel.onOkPressedInHandledAlarmNotification.observe(
-            viewLifecycleOwner, {
-                activity?.finish()
-            }
-        )
-        alarmViewModel.alarmIsHandledNotificationIsCalled.observe(
-            viewLifecycleOwner, {
-                // When the alarm was already handled, the countdown, PIN input, choice buttons and
-                // biometrics are all shut off, and the already-handled frame is shown instead.
-                binding.alarmProgressbar.stopTimer()
-                binding.alarmProgressbar.visibility = View.INVISIBLE
-                binding.pinKeyboardFrame.visibility = View.INVISIBLE
-                biometricCallback?.cancelAuthentication()
-                binding.alarmIsAlreadyHandledFrame.visibility = View.VISIBLE
-                binding.segmentedVerificationButtons.visibility = View.INVISIBLE
-            }
-        )
+                Resource.Status.SUCCESS -> showFinished()
+                Resource.Status.ERROR -> showError()
+            }
+        })
+    }
+
+    private fun observeAlreadyHandled() {
+        alarmViewModel.onOkPressedInHandledAlarmNotification.observe(viewLifecycleOwner, {
+            activity?.finish()
+        })
+        alarmViewModel.alarmIsHandledNotificationIsCalled.observe(viewLifecycleOwner, {
+            showAlreadyHandled()
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onPause limits notification handling to while the
         // fragment is resumed.
-        val filter = IntentFilter("BROADCAST_NOTIFICATION_FOREGROUND_INTENT_KEY")
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(verifyDetailedBroadcastReceiver, filter)
-        }
+        val filter = IntentFilter(FOREGROUND_NOTIFICATION_ACTION)
+        localBroadcastManager()?.registerReceiver(verifyDetailedBroadcastReceiver, filter)
     }
 
     override fun onPause() {
         super.onPause()
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(verifyDetailedBroadcastReceiver)
-        }
-    }
+        localBroadcastManager()?.unregisterReceiver(verifyDetailedBroadcastReceiver)
+    }
+
+    /** Null while the fragment has no context. */
+    private fun localBroadcastManager(): LocalBroadcastManager? =
+        context?.let { LocalBroadcastManager.getInstance(it) }
 
     val verifyDetailedBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                when (it.action) {
-                    "BROADCAST_NOTIFICATION_FOREGROUND_INTENT_KEY" -> onNotificationReceived(it)
-                }
+            if (intent != null && intent.action == FOREGROUND_NOTIFICATION_ACTION) {
+                onNotificationReceived(intent)
             }
         }
     }
 
     fun onNotificationReceived(intent: Intent) {
-        (intent.getSerializableExtra("BROADCAST_NOTIFICATION_FOREGROUND_INTENT_DATAKEY") as? Devices.RealAlarmModel)?.let {
-            alarmViewModel.newNotificationReceived(
-                it
-            )
-        }
+        val alarm = intent.getSerializableExtra(FOREGROUND_NOTIFICATION_DATA) as? Devices.RealAlarmModel
+        alarm?.let { alarmViewModel.newNotificationReceived(it) }
     }
 
     private fun showLoading() {
@@ -184,13 +175,42 @@
     }
 
     private fun showFinished() {
-        // Navigates back one second after success so the finished state is briefly visible.
-        ZenvozoHandler.postDelayed({ activity?.onBackPressed() }, 1000)
-    }
-
-    private fun showError(errorMessage: String) {
+        hideLoading()
+        // Navigates back with a delay so the finished state is briefly visible.
+        runAfterCloseDelay { activity?.onBackPressed() }
+    }
+
+    private fun showError() {
         hideLoading()
         binding.verificationDetailErrorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * When the alarm was already handled, the countdown, PIN input, choice buttons and
+     * biometrics are all shut off, and the already-handled frame is shown instead.
+     */
+    private fun showAlreadyHandled() {
+        binding.alarmProgressbar.stopTimer()
+        stopVerification(binding.pinKeyboardFrame)
+        binding.alarmIsAlreadyHandledFrame.visibility = View.VISIBLE
+        binding.segmentedVerificationButtons.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the countdown bar and the given input view, and cancels a running biometric prompt.
+     * It does not stop the timer; a caller whose countdown may still be running does that first.
+     */
+    private fun stopVerification(input: View) {
+        binding.alarmProgressbar.visibility = View.INVISIBLE
+        input.visibility = View.INVISIBLE
+        biometricCallback?.cancelAuthentication()
+    }
+
+    /**
+     * Runs the given way of leaving the screen one second from now.
+     */
+    private fun runAfterCloseDelay(close: () -> Unit) {
+        ZenvozoHandler.postDelayed({ close() }, 1000)
     }
 
     override fun onDestroy() {
@@ -201,4 +221,12 @@
         binding.alarmProgressbar.stopTimer()
         activity?.findViewById<BottomNavigationView?>(R.id.nav_view)?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Action of the foreground notification broadcast, used to register and to match. */
+        const val FOREGROUND_NOTIFICATION_ACTION = "BROADCAST_NOTIFICATION_FOREGROUND_INTENT_KEY"
+
+        /** Extra of that broadcast which carries the Devices.RealAlarmModel. */
+        const val FOREGROUND_NOTIFICATION_DATA = "BROADCAST_NOTIFICATION_FOREGROUND_INTENT_DATAKEY"
+    }
 }
